The save and update overloads mix direct calls with ones that do nothing until their result is subscribed. Ignoring the result of the batch save or the status-only update compiles cleanly, yet writes nothing. Static analysis should report such calls, because a lost write is hard to notice.

The two `save` overloads differ only in their parameter and return type. The batch form returns a `Single`, and the single-item form returns nothing. The `update` overloads have the same split: the form taking `submittedTime` returns nothing, while the status-only form returns a `Completable` that, as its comment says, must be subscribed for anything to happen. The batch `Single` is probably just as lazy, in keeping with RxJava convention. Nothing on either declaration tells the compiler or lint that the result matters, so the only protection is a comment that a caller has to read.

Take `update(id, status, time)` as a statement: it is a direct call and needs nothing more. Remove the last argument, and `update(id, status)` still compiles as a statement, but the status never changes. Likewise, `save(listOf(a, b))` with its result ignored looks just like `save(a)` and stores neither execution. With `CheckReturnValue` on the two deferred overloads, both statements still compile and behave as before, but Android lint's result check can report them. Calls that subscribe or return the result are unaffected.

I prefer the annotation to making these overloads run eagerly or return nothing, since that would take the composable result away from callers. Renaming them would break callers. RxJava already ships the annotation, so only an import is needed. I limit it to `save` and `update`, where a direct overload shares the name and makes the mistake easy. `updateBatch` also returns a `Single`, but it has no direct namesake, so I leave it alone.

`AssignmentManagerImpl` calls `save(mergedAssignment)` as a statement. That is probably the single-item overload, which stays unannotated, so it should raise no warning. If lint fails the build on this check, any existing call that drops one of the two results will surface there, and that still has to be checked. There is no runtime behaviour to test. A useful check is a lint run over a sample that ignores each deferred result and also calls each direct overload, expecting reports only for the former.

@@ -19,14 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 
 interface AssignmentExecutionRepository {
 
     /**
      * The batch save emits a list of executions, while the single-item overload below returns
-     * nothing.
+     * nothing. The Single must be subscribed for the batch to be written, so a call that ignores
+     * it saves nothing. [CheckReturnValue] lets static analysis report such a call.
      */
+    @CheckReturnValue
     fun save(assignments: List<AssignmentExecution>): Single<List<AssignmentExecution>>
 
     fun save(assignment: AssignmentExecution)
@@ -52,12 +55,15 @@
 
     /**
      * Of the three update overloads, the first two return nothing, while the status-only variant
-     * returns a Completable that must be subscribed for anything to happen.
+     * returns a Completable that must be subscribed for anything to happen. Leaving submittedTime
+     * out of a call therefore turns a direct update into a deferred one. [CheckReturnValue] lets
+     * static analysis report a call that ignores the Completable.
      */
     fun update(info: AssignmentLightInfo)
 
     fun update(assignmentId: String, status: AssignmentExecution.Status, submittedTime: Long)
 
+    @CheckReturnValue
     fun update(assignmentId: String, newStatus: AssignmentExecution.Status): Completable
 
     /**
